When the employer home screen reloads its tags and the selected tag no longer exists, the selection jumps to the first tag, however far along the row the user was. The tabs and the filters then belong to a job the user was not looking at. In that case the reload should select the nearest surviving tag instead: the closest one that followed the missing tag in the previous load, otherwise the closest one before it. The first tag remains the choice when nothing is known about the old selection or no neighbour survives. A tag that still exists must stay selected as today.

A tag reload has two outcomes today. If a tag in the reply has an id equal to jobTypeId, the loop in onSuccess records its position in index and the tag itself in defaultTag, so the same tab stays selected. If no tag matches, index keeps its initial value 0 and defaultTag becomes list[0]. The filters are then copied from that first tag, and index 0 is posted with the list through wantTagList.

The second outcome covers two different situations. On the very first load jobTypeId is 0, nothing has been chosen, and the first tag is a sensible default. On a later reload the mismatch probably means that the selected job was closed or removed. The user was working at a certain place in the row, and the screen sends them back to its start.

The cause is that the reload does not look at what the previous row looked like. It knows the selected id, but once that id is missing from the reply, only the last value posted to wantTagList says which tags stood beside it, and an empty reply overwrites that value. I therefore need to keep the order of the ids from the last load, which I do in a private lastTagIds list.

I store ids rather than a position. The comment on the filters says that they also change when a tab is picked, so the fragment presumably writes jobTypeId itself at that moment. A stored position would be out of date after such a pick, unless the fragment also updated it. Looking jobTypeId up in lastTagIds at reload time gives the right place whoever set it, and nothing outside the view model has to cooperate.

I also considered reusing the old numeric position in the new list, clamped to its size. That works when only the selected tag disappears, but it goes wrong as soon as earlier tags are removed or new ones are inserted, because the same number then points at an unrelated tag. Following the ids of the old neighbours survives both cases. The rule is that tags after the missing one are tried first, nearest first, and then the tags before it, again nearest first. This is how closing a tab usually behaves, and it is easy to state and to test.

Take a previous load with ids 5, 7, 8 and 9, a jobTypeId of 7, and a new reply with 5, 8 and 9. Under the present lines no tag matches, so index is 0 and the filters come from tag 5. Under the new lines findTagIndex finds no direct match, and findNeighbourIndex locates 7 at position 1 of lastTagIds and tries 8, 9 and then 5. Tag 8 is in the reply at index 1, so 1 is posted, jobTypeId becomes 8, and the filters are those of tag 8.

For the backward direction, take the same previous load with jobTypeId 9 and a reply of 5, 7 and 8. Nothing follows 9, so the candidates are 8, 7 and 5, and tag 8 at index 2 is selected. The present lines would again give index 0 and tag 5.

The direct match has to keep its result, including the odd case of duplicate ids. The loop overwrites index on every match, so the last duplicate wins, and indexOfLast gives the same answer. I use lastIndexOf and indexOfLast in the neighbour search too, so that duplicates follow one rule throughout. With matching in findTagIndex, the reply only has to be copied into list, and one index serves both the posted BossTabData and the tag whose filters are read. The two can then no longer disagree.

An empty reply needs care. findTagIndex returns 0 for it, and list.getOrNull(0) is null, so the filters stay as they are and index 0 is posted, exactly as before. I update lastTagIds inside the same let block, which means that an empty reply does not erase the remembered order. jobTypeId also survives such a reply, so if the tags come back later without the selected one, its neighbours can still be found.

The id of a tag is treated as nullable, since the present code writes it.id ?: 0. A tag without an id leaves jobTypeId at 0, and 0 does not match a null id on the next reload, so today the selection goes to the first tag. Filling lastTagIds with mapNotNull keeps that behaviour: the missing id is never recorded as 0, and so it cannot be mistaken for a known place in the row. Skipping it does not disturb the search, because only the relative order of the ids matters.

The order of work inside onSuccess matters as well. The index has to be computed before jobTypeId and lastTagIds are overwritten, because the search depends on the old values of both. Writing both in the same block afterwards means that they always describe the same load, so a second reload starts from the neighbour that was just chosen and from the row it belongs to.

Callers need no new call. BossHomeFragment obtains the view model through ViewModelProvider, and BossHomeListBinder receives it in its constructor; both keep working against the same public members. What can be noticed is that wantTagList may now carry a non-zero index after the selected tag has vanished. The fragment should cope with that, since a direct match already produces such an index, but I still have to check that it moves the tab strip to the posted index in this situation.

A test should feed successive tag replies and check the posted index together with jobTypeId and the copied filters. The cases to pin down are a surviving selection, a removed tag with a following neighbour, a removed last tag, and a reply that shares no id with the previous one, which must give index 0. A first load with jobTypeId 0 and an empty reply between two normal ones complete the set. A row where the immediate follower has gone too is also worth including, because it shows that the search continues past it before turning back.

@@ -1,7 +1,8 @@
 /*
  * Holds the employer home screen's state: the selected tag's filters, the tag list and the paged
- * candidate list. getBossTagList loads the tags and picks the one matching jobTypeId, or else the
- * first. It copies that tag's filters into the fields, posts the tabs, then requests page one.
+ * candidate list. getBossTagList loads the tags and picks the one matching jobTypeId. If that tag is
+ * gone it picks the nearest neighbour from the previous load, or else the first. It copies the
+ * picked tag's filters into the fields, posts the tabs, then requests page one.
  * bossHomeJobList sends those filters with pageNum and pageSize and posts results to listData for
  * the fragment's list.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Id of the selected tag, 0 until one is chosen; a tag reload matches on it to keep the same
-     * tab selected.
+     * tab selected. If that tag is gone, the reload looks the id up in lastTagIds and moves to a
+     * neighbouring tag.
      */
     var jobTypeId = 0L
     /**
@@ -38,6 +40,12 @@
 
     var wantTagList = MutableLiveData<BossTabData>()
 
+    /**
+     * Ids of the last non-empty tag list in display order, empty until one has loaded. They tell
+     * which tags stood next to the selected one when a reload no longer contains it.
+     */
+    private var lastTagIds: List<Long> = emptyList()
+
     fun getBossTagList() {
         val map = Http.getLoginParams()
         val call = Http.getInstance().create(AllAPI::class.java).bossHomeTabList(map)
@@ -48,32 +56,24 @@
                 listData.postValue(RefreshBean(true, false))
             }
 
-            // Example: tags with ids 5, 8 and 9 and jobTypeId 8 give index 1. With jobTypeId 3
-            // nothing matches, so the index is 0 and the filters come from tag 5. An empty list
-            // keeps the old filters and posts index 0.
+            // Example: tags with ids 5, 8 and 9 and jobTypeId 8 give index 1. If the previous load
+            // had 5, 7, 8 and 9 and jobTypeId is 7, its neighbour 8 is picked, again index 1. With
+            // a jobTypeId that neither load contains, the index is 0 and the filters come from
+            // tag 5. An empty list keeps the old filters and posts index 0.
             override fun onSuccess(result: JobTagListResp?) {
-                var index = 0
-                var defaultTag: JobTag? = null
+                val list = ArrayList<JobTag>()
+                result?.jobTagList?.let { list.addAll(it) }
 
-                val list = ArrayList<JobTag>()
-                result?.jobTagList?.forEachIndexed { tagIndex, jobTag ->
-                    list.add(jobTag)
-                    // With duplicate ids the last match wins, because index and defaultTag are
-                    // overwritten on each match.
-                    if (jobTypeId == jobTag.id) {
-                        index = tagIndex
-                        defaultTag = jobTag
-                    }
-                }
-                if (defaultTag == null && list.isNotEmpty()) {
-                    defaultTag = list[0]
-                }
-                defaultTag?.let {
+                // Must run before jobTypeId and lastTagIds are overwritten below.
+                val index = findTagIndex(list)
+                list.getOrNull(index)?.let {
                     jobTypeId = it.id ?: 0
                     cityName = it.cityName ?: ""
                     mCityId = it.cityId
                     mLat = it.lat
                     mLng = it.lng
+                    // Not reached for an empty list, so the last known order survives one.
+                    lastTagIds = list.mapNotNull { tag -> tag.id }
                 }
 
                 wantTagList.postValue(BossTabData(index, list))
@@ -83,6 +83,40 @@
             }
 
         })
+    }
+
+    /**
+     * Index in list of the tag to select: the one matching jobTypeId, or else the neighbour that
+     * replaces it. An empty list gives 0.
+     */
+    private fun findTagIndex(list: List<JobTag>): Int {
+        // With duplicate ids the last match wins.
+        val matchIndex = list.indexOfLast { it.id == jobTypeId }
+        if (matchIndex >= 0) {
+            return matchIndex
+        }
+        return findNeighbourIndex(list)
+    }
+
+    /**
+     * Index in list of the surviving tag that stood nearest to jobTypeId in the previous load. Tags
+     * after it are tried first, then the ones before it. Gives 0 if jobTypeId was not in that load
+     * or none of its neighbours is left.
+     */
+    private fun findNeighbourIndex(list: List<JobTag>): Int {
+        val oldIndex = lastTagIds.lastIndexOf(jobTypeId)
+        if (oldIndex < 0) {
+            return 0
+        }
+        // Example: 5, 7, 8 and 9 with jobTypeId 7 give the order 8, 9, 5.
+        val neighbourIds = lastTagIds.drop(oldIndex + 1) + lastTagIds.take(oldIndex).reversed()
+        for (neighbourId in neighbourIds) {
+            val tagIndex = list.indexOfLast { it.id == neighbourId }
+            if (tagIndex >= 0) {
+                return tagIndex
+            }
+        }
+        return 0
     }
 
     fun refresh() {
